Opening a station's map does nothing when the one preferred maps app is not installed, even if another app could show the location. The user gets no feedback either. The preferred app should still be used when it is present. Otherwise any app that handles the geo location should open it.

Today showMap builds a geo URI from the station's latitude, longitude and encoded description. It adds FLAG_ACTIVITY_NEW_TASK and pins the intent to a single package with setPackage. It starts the activity only if resolveActivity finds a handler. Because of the package restriction, the only handler that can match is that one maps app. On a device without it, or where it is disabled, resolveActivity returns null and the method silently ends. The open-map event has already been tracked by then. Take a station at latitude 53.35, longitude -6.26 with description Main St on a device that has only some other map app. The URI is geo:0,0?q=53.35,-6.26(Main%20St) and nothing opens.

I want to keep the preference rather than drop setPackage entirely. When the preferred app is installed, the user should land there directly with no chooser, as they do now. So the intent is first resolved with the package set. Only if that resolution fails is the restriction cleared with setPackage(null), and the final resolveActivity check decides whether anything starts. Querying the package manager separately for installed packages would be another route. Reusing resolveActivity, which the method already calls, keeps the logic in one place and uses only what is there.

In the same example, the new behaviour first fails to resolve the pinned intent. It then clears the package, resolves the other map app and starts it with the same URI and flags. On a device that has the preferred app, the first resolution succeeds, the package stays set, and the behaviour is identical to today's. If no app at all handles geo URIs, both checks return null and nothing starts, as before. If several other apps qualify, the platform may show its own picker, which is acceptable. The tracking call stays first and unchanged. The class header comment and the inline comments that claim other map apps are never offered become false and must be reworded.

A test should mock the package manager. With the preferred package, resolution returns a handler and the started intent keeps that package. With the pinned intent unresolved but the open one resolved, the started intent has a null package. When nothing resolves, startActivity is never called.

@@ -2,8 +2,9 @@
  * Presents one station's detail screen. Every action first logs an analytics event through
  * GATracker, with the station code and description as parameters, and then does its work. The
  * favorite actions change StationService and ask the bound view to show a localized confirmation.
- * Opening the map builds a geo intent for one specific maps app and starts it only if that app can
- * handle it. Dagger builds instances through the injected constructor.
+ * Opening the map builds a geo intent that prefers one specific maps app and falls back to any other
+ * app that can handle it; nothing is started if no app can. Dagger builds instances through the
+ * injected constructor.
  */
 package ie.nordadex.live.presenter;
 
@@ -107,12 +108,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Setting the package restricts the intent to that single app, so other map apps are not
-        // offered.
+        // The preferred maps app is tried first by restricting the intent to that single package.
         intent.setPackage("com.google.android.apps.maps");
-        // resolveActivity returns null when no installed activity in that package handles the
-        // intent. In that case nothing is started and the user sees no message, although the
-        // open-map event has already been tracked.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // The preferred app is missing or cannot handle the geo URI, so the restriction is
+            // dropped and any other installed map app may open the location instead.
+            intent.setPackage(null);
+        }
+        // resolveActivity returns null when no installed activity handles the intent. In that case
+        // nothing is started and the user sees no message, although the open-map event has already
+        // been tracked.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
